When the secure stores are used in the wrong order or the key store fails, the app leaves no log. Calling either getter before init only throws a bare uninitialized-property exception. Key store and file failures are rethrown without saying which store or key was involved. Calling init after a store is built does nothing visible. Each of these cases should leave a clear log entry that names the cause. Thrown exceptions stay as they are.

Both lazy factories check the saved context, and the token factory also checks the dispatchers. When a value is null, they call Intrinsics.throwUninitializedPropertyAccessException with the property name. The exception names appContext or coroutineDispatchers, but it does not say which getter was called too early. The credentials factory wraps any GeneralSecurityException or IOException from EncryptedSharedPreferences.create in a plain IllegalStateException. Nothing records which file or master key alias was being opened. init just overwrites the two static fields. Each lazy value is built once, so if init runs after getCredentialsPrefs or getTokenRepository has already built its value, that value keeps the earlier context and dispatchers and nothing reports it. ProviderRegistry calls init, getTokenRepository and getCredentialsPrefs, so ordering mistakes there are probably easy to make.

I want logging at the points where these failures start, and I do not want to change what is thrown. Adding messages to the exceptions would also help, but callers could notice the changed exception text. The task is diagnostics, so the IllegalStateException and the uninitialized-property exceptions stay exactly as they are. Each log call has to come before the Intrinsics call, because that call throws. The file already writes platform and library classes fully qualified inline, so I call android.util.Log the same way and need no import. I use a plain "SecureStorage" tag in each call rather than adding a shared constant somewhere else in the class.

In init, I check credentialsPrefsLazy.isInitialized() and tokenRepositoryLazy.isInitialized() before storing the fields. If either value is already built, init logs a warning that says which value was built and that it keeps its earlier context and dispatchers. The fields are still assigned as before. The credentials factory gets an error log in both null branches and a log in the catch block. That log names CREDENTIALS_STORE_PREFS, the _androidx_security_master_key_ alias and the simple class name of the exception, which tells a key store failure apart from an I/O failure. The stack trace goes to the log with the exception. The catch comment needs updating to describe the log. The token factory gets an error log before each throw and a debug line just before it builds the repository.

For example, today a call to getCredentialsPrefs before init throws an uninitialized-property exception for appContext and writes nothing to the log. With the new lines, the same call first logs "getCredentialsPrefs called before init: appContext is not set" and then throws the same exception. Today, calling init after getTokenRepository has built its value is silent. Now it logs a warning containing "credentialsPrefs built: false, tokenRepository built: true", and the repository stays the one built earlier.

A test should check that getting either value before init still throws the same exception type and that the error line is logged. It should also check that init after a build still replaces the fields but warns. On a plain JVM, android.util.Log probably has to be provided by Robolectric or a stubbed android jar for these tests to run.

@@ -105,6 +105,12 @@
     public final void init(Context appContext, CoroutineDispatchers coroutineDispatchers) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
+        // Values that are already built keep the context and dispatchers they were built with.
+        if (credentialsPrefsLazy.isInitialized() || tokenRepositoryLazy.isInitialized()) {
+            android.util.Log.w("SecureStorage", "init called after the secure stores were built; credentialsPrefs built: "
+                    + credentialsPrefsLazy.isInitialized() + ", tokenRepository built: "
+                    + tokenRepositoryLazy.isInitialized() + "; they keep their earlier context and dispatchers");
+        }
         SecureStorage.appContext = appContext;
         SecureStorage.coroutineDispatchers = coroutineDispatchers;
     }
@@ -139,8 +145,9 @@
         public final EncryptedSharedPreferences invoke() {
             Context context = SecureStorage.getAppContext();
             Context prefsContext = null;
-            // Reading the context before init has stored one throws here.
+            // Reading the context before init has stored one logs the cause and throws here.
             if (context == null) {
+                android.util.Log.e("SecureStorage", "getCredentialsPrefs called before init: appContext is not set");
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
                 context = null;
             }
@@ -148,6 +155,7 @@
             builder.setKeyGenParameterSpec(SecureStorage.getMasterKeySpec(SecureStorage.instance));
             Context currentContext = SecureStorage.getAppContext();
             if (currentContext == null) {
+                android.util.Log.e("SecureStorage", "getCredentialsPrefs called before init: appContext is not set");
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
             } else {
                 prefsContext = currentContext;
@@ -160,7 +168,11 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             } catch (java.security.GeneralSecurityException | java.io.IOException e) {
-                // The Java compiler wants the key store failures handled; they end the lookup.
+                // The Java compiler wants the key store failures handled; they end the lookup. The
+                // log names the file, the master key alias and the failure type, so a key store
+                // failure can be told apart from an unreadable prefs file.
+                android.util.Log.e("SecureStorage", "Cannot open CREDENTIALS_STORE_PREFS with master key _androidx_security_master_key_ ("
+                        + e.getClass().getSimpleName() + ")", e);
                 throw new IllegalStateException(e);
             }
         }
@@ -179,18 +191,21 @@
             Context context = SecureStorage.getAppContext();
             CoroutineDispatchers dispatchers = null;
             if (context == null) {
+                android.util.Log.e("SecureStorage", "getTokenRepository called before init: appContext is not set");
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
                 context = null;
             }
             // The DataStore needs the context and the repository needs the dispatchers; if either
-            // is still null, the factory throws before a repository is built.
+            // is still null, the factory logs the cause and throws before a repository is built.
             DataStore access = SecureStorage.getTokenDataStoreFor(storage, context);
             CoroutineDispatchers currentDispatchers = SecureStorage.getCoroutineDispatchers();
             if (currentDispatchers == null) {
+                android.util.Log.e("SecureStorage", "getTokenRepository called before init: coroutineDispatchers is not set");
                 Intrinsics.throwUninitializedPropertyAccessException("coroutineDispatchers");
             } else {
                 dispatchers = currentDispatchers;
             }
+            android.util.Log.d("SecureStorage", "Building token repository on TOKEN_STORE_PREFS");
             return new 
             TokenRepositoryImpl(access, dispatchers); 
         }
